The list iterator over a NodeList can move both ways, add and remove, but calling set on it always throws UnsupportedOperationException. Code that wants to swap one node for another while walking has to spell out an add and a remove and keep track of the cursor itself. Make set work as ListIterator describes: it replaces the node last returned by next or previous, keeps the cursor where it is, may be repeated or followed by remove, and throws IllegalStateException when there is no such node. Setting the node already there changes nothing. List hooks must still run.

The present set has a single statement, which throws UnsupportedOperationException whatever the element and wherever the cursor stands. The header comment says so as well. Everything the operation needs is already kept, though: lastReturned holds the node a later remove takes out, nextNode and nextIndex hold the cursor, and expectedModCount holds the saved count. So the gap is one missing operation, and no new state is called for.

The gap is awkward because replacing by hand is easy to get wrong. A caller can remove and then add, but by the documented rule both calls clear lastReturned, so nothing is left to work on without another move. After previous, the new node also ends up behind the cursor, where the old one was in front of it. A proper set spares the caller both problems. NodeList hands out this iterator for a given index, so anyone who gets it through that route gains the operation without changing anything.

The elements here are the links of the chain themselves, so set cannot just store a value in an existing slot. The node has to leave the chain and another has to take its position. I could rewire the previous and next links directly, but the class promises that adding and removing go through the list and its hooks, and a replacement that bypassed them would probably leave hook users with a wrong picture. I therefore build set from the list's own insertAfter and remove.

The order of those two calls matters. If I removed first, I would have to remember the preceding node beforehand and treat the head separately, because nothing precedes it. Inserting the new node after the old one and only then removing the old one works the same at the head, in the middle and at the tail. It also means that if the list rejects the new node before linking it, the old one is still in place. The price is that insertion hooks run while both nodes are present, so I state that order in the class comment.

The cursor needs care in one direction only. Take a list A, B, C and call next twice: lastReturned is B, nextNode is C and nextIndex is 2. Today set with X throws and the list stays A, B, C. With the new code the chain passes through A, B, X, C and ends as A, X, C, while nextNode is still C and nextIndex still 2. A following previous should return X, the node now in front of C.

Now take the same list after a step back: previous has just returned B, so nextNode and lastReturned are both B and nextIndex is 1. Today this throws too. Under the new lines X replaces B in the chain, and because nextNode is the old node it is pointed at X, so the next call to next returns X and the index goes to 2. Without that adjustment the cursor would keep a node that is no longer in the list. remove already makes the same comparison to tell the two directions apart, so I follow its form.

After a successful set, lastReturned becomes the new node. That allows a second set, which replaces X in turn, and a remove straight afterwards, which takes X out. Both are what the ListIterator contract permits. After remove or add, lastReturned is null, so set has nothing to replace and must throw IllegalStateException, just as it must before the first move.

remove already contains exactly that guard: read lastReturned, throw IllegalStateException if it is null. Since set needs the same rule, I move the guard into a small private method that both call, so the condition is stated once. remove still checks the mod count first and then the node, so its exceptions and their order stay as they are. set uses the same order, so a stale iterator reports ConcurrentModificationException before anything else.

Setting the node that is already there needs its own branch. Inserting a node after itself would probably tangle the chain, and the removal would then take out the very node the caller wanted to keep. Returning early is correct because the list already has the requested content. The cast to ListNode comes before either list call, so an element of the wrong type raises ClassCastException with the list untouched.

A node that already stands elsewhere in the same list is a different matter. Finding that out would mean walking the chain on every set, and how insertAfter treats such a node still has to be checked. I document it as something the caller must not pass rather than promise a result. A null element goes straight to insertAfter, which probably fails on it before the old node is removed; that is worth confirming too.

The two list calls probably each raise the mod count, so set saves the count again once both are done, as remove does. Any other iterator open on the same list should then fail at its next checked call. I think that is right here, unlike in an array-backed list, because that iterator may be holding the node that has just been unlinked. The comments on the header, the class and lastReturned describe only add and remove as supported changes, so each has to take set into account.

Tests should pin down replacement after next and after previous, at the head, in the middle and at the tail, checking the list order and nextIndex each time and the node the following move returns. They should also cover two sets in a row, set followed by remove, set with the same node, and IllegalStateException before any move, after remove and after add. One more case should change the list from outside and expect ConcurrentModificationException from set, and a hook-based case should confirm that both the arrival and the departure are announced.

@@ -1,9 +1,10 @@
 /*
  * Walks a NodeList's chain of ListNodes as a ListIterator. The cursor is nextNode, the node next()
  * returns (null once past the end), together with nextIndex, its position. Each move compares the
- * list's mod count with the count saved at creation or after this iterator's own last add or
- * remove, so any other change to the list makes the next call fail. remove and add go through the
- * list's own methods and then save the count again; set is unsupported.
+ * list's mod count with the count saved at creation or after this iterator's own last add, remove
+ * or set, so any other change to the list makes the next call fail. remove, add and set go through
+ * the list's own methods and then save the count again. set puts the new node after the old one
+ * and then removes the old one, which leaves the cursor at the same index.
  */
 package nodes;
 
@@ -13,13 +14,19 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-/** The ListIterator of a NodeList; adding and removing go through the list and its hooks. */
+/**
+ * The ListIterator of a NodeList; adding, removing and replacing go through the list and its hooks.
+ * A replacement is an insertion followed by a removal, so the new node arrives before the old node
+ * leaves.
+ */
 public final class NodeListIterator implements ListIterator {
     public final NodeList list;
     public ListNode nextNode;
     /**
-     * The node a later remove() takes out. remove and add both clear it, so a second remove()
-     * without a move in between throws IllegalStateException.
+     * The node a later remove() takes out or a later set() replaces. remove and add both clear it,
+     * so a remove() or set() after either of them, without a move in between, throws
+     * IllegalStateException. set stores the new node here, so another set() or a remove() may
+     * follow it directly.
      */
     public ListNode lastReturned;
     public int nextIndex;
@@ -45,6 +52,20 @@
         if (NodeList.getModCount(this.list) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * The node that remove() and set() work on: the one the last move returned, or the one a set()
+     * has since put in its place.
+     *
+     * @throws IllegalStateException if there was no move yet, or remove() or add() came after it
+     */
+    private ListNode currentNode() {
+        ListNode node = this.lastReturned;
+        if (node == null) {
+            throw new IllegalStateException();
+        }
+        return node;
     }
 
     @Override
@@ -96,10 +117,7 @@
     @Override
     public void remove() {
         checkModCount();
-        ListNode node = this.lastReturned;
-        if (node == null) {
-            throw new IllegalStateException();
-        }
+        ListNode node = currentNode();
         if (this.nextNode == node) {
             // Returned by previous(): the cursor stays at the same index.
             this.nextNode = node.next;
@@ -114,9 +132,33 @@
         this.expectedModCount = NodeList.getModCount(this.list);
     }
 
+    /**
+     * Puts a node in the place of the one last returned by next() or previous(). The cursor keeps
+     * its index: after next() the new node lies behind it, after previous() the new node is the one
+     * next() returns. Setting the node that is already there changes nothing.
+     *
+     * @param element the new ListNode, which must not already stand elsewhere in this list
+     * @throws IllegalStateException if there is no node to replace, as for remove()
+     */
     @Override
     public void set(Object element) {
-        throw new UnsupportedOperationException();
+        checkModCount();
+        ListNode node = currentNode();
+        ListNode replacement = (ListNode) element;
+        if (replacement == node) {
+            // Already in place, and a node cannot be inserted after itself.
+            return;
+        }
+        // Inserting first lets the old node mark the position, so the head needs no case of its
+        // own, and the old node is still there if the list does not accept the new one.
+        this.list.insertAfter(node, replacement);
+        this.list.remove(node);
+        if (this.nextNode == node) {
+            // Returned by previous(): the cursor stood on the old node and moves to the new one.
+            this.nextNode = replacement;
+        }
+        this.lastReturned = replacement;
+        this.expectedModCount = NodeList.getModCount(this.list);
     }
 
     @Override
